The reputation history screen says the same things several times over. Refresh, the empty view's retry button and load-more each pass through their own small method, and the handling of a reply repeats the empty-list and short-page checks in nested branches for the first page and for later pages. Load-more also works only if the first page has already been requested. Please simplify this so each paging rule is stated once and any page can be requested without depending on an earlier request. What the user sees must stay the same for full, short and empty pages.

The paging on this screen rests on two rules: which offset to ask for, and what the size of a reply says about whether more can follow. Both are simple, yet the present code spreads them over several methods and nested branches. I want each rule to sit in one place, so that someone changing the paging later does not have to find and compare several copies.

On the request side there are two direct calls to loadFameRange. loadFirstPage checks whether famePresenter is null, creates it if needed, and asks from offset 0. onLoadMore asks from pageIndex plus pageSize and does no such check, so it depends on loadFirstPage having run. Both the header comment and the comment inside onLoadMore have to warn about that order. A rule that needs two warnings is better removed than documented.

I therefore put the null check and the request together in loadPage, which takes the offset. loadFirstPage stays as a thin method that passes 0, because the first load, pull-to-refresh and the empty view's button all want exactly that, and the comment explaining why 0 is special should have one home. Load-more passes pageIndex plus pageSize to the same method. The header then only needs to say that every request goes through loadPage.

This has one small effect beyond tidiness. If load-more ever fires before the first page is requested, the present code dereferences a null famePresenter, while the new code creates the presenter and sends the request. With pageIndex at its initial 0 that request would start at 10, so it would skip the first rows. I do not see that as a sequence to support, since the first load probably always comes earlier, but it is the only difference in behaviour I expect.

I considered creating the presenter eagerly, in a field initialiser or in initialData. A field initialiser would hand the activity to ProfilePresenter during construction, and I would have to check that its constructor tolerates that. Creating it in initialData would still leave an ordering rule, only a different one. Keeping the lazy creation and moving it to the single request path preserves the timing of today's first load and asks nothing new of the presenter.

The listener wiring has its own noise. onRefresh takes a RefreshLayout it never uses and only calls loadFirstPage, and onEmptyRetryClick does the same with a View. onLoadMore also ignores its argument. Lambdas at the points of registration say the same thing directly, and a reader of initialEvent sees at once what each gesture does instead of following a method reference to a one-line body.

The casts on the two listeners, one of them written with a fully qualified type name, go as well. As far as I know each setter on SmartRefreshLayout accepts a single listener type, so the lambda's target is unambiguous and compilation will confirm it. With the wrapper methods gone, the imports of NonNull, RefreshLayout and OnRefreshListener have no remaining purpose, so they go too rather than linger as unused names.

One detail matters in the load-more lambda: pageIndex has to be read when the user pulls, not when the listener is registered. Because the expression sits in the lambda body and pageIndex is a field, it is evaluated on each call. After a reply with index 10 the next pull asks from 20, exactly as the existing comment describes, and I keep that part of the comment next to the listener. Only the warning about the presenter having to exist is dropped, since it no longer holds.

On the reply side, onFameRecords tests for a non-null, non-empty list twice and for a size below pageSize twice, once under each half of the index check. In the later-page half, setNoMoreData(true) also appears twice, for a short page and for an empty one, although an empty page is just the shortest possible short page. The nesting hides the fact that only three outcomes are really in play: rows to show, no rows, and whether another page may follow.

I normalise a null list to an empty ArrayList before branching, so the rest of the code has a single notion of a page without rows. The index then picks between showFirstPage and appendPage. Neither hands the substitute list to the adapter: the first page goes to showEmptyView when it has no rows, and the later page skips addData. A reply lacking a list therefore ends up exactly where it does now.

I keep the two halves as separate methods instead of forcing them into one, because they differ on purpose. A short first page disables load-more completely, while a short later page shows the end footer through setNoMoreData. Merging them behind flags would blur that distinction, and the comments that explain it would have nowhere natural to live. Likewise the full later page keeps both resetNoMoreData and setEnableLoadMore(true), as I have no reason to assume one of them is redundant.

Two replies show that the outcomes match. Take index 0 with 4 rows: today the code resets the no-more state, sets the rows on the adapter, finds 4 below 10 and calls setEnableLoadMore(false); the new code does the same three calls, with the flag computed from 4 being at least 10, which is false. Take index 20 with a null list: today nothing is added and setNoMoreData(true) runs; in the new code the list becomes empty, addData is skipped, and 0 below 10 leads to the same setNoMoreData(true).

The boundary deserves care, because the first page's test is now written the other way round. Exactly 10 rows must count as a full page. The present check is size below pageSize for disabling, so its opposite is size at least pageSize for enabling, and 10 rows enable load-more on a first page. On a later page the comparison keeps its direction, so 10 rows still reset the no-more state and keep paging open, while 9 rows end it.

A test with a fake adapter and refresh layout could pin this down with null, empty, 9-row and 10-row replies at index 0 and at index 10, checking the calls for each, and could assert that load-more after index 10 requests offset 20. The retry button should request offset 0. Other code opens this screen through FameRecordActivity.start, from the fame home screen and the deep link router; that entry point is not involved in any of this, so those callers have nothing to adapt.

@@ -3,8 +3,7 @@
  * pageIndex holds the offset of the last page received. The first page asks from offset 0, and
  * each load-more asks from pageIndex plus pageSize. onFameRecords treats index 0 as a fresh list
  * and any other index as an append, and turns load-more on or off from the page size.
- * loadFirstPage must run, from initialData, before any load-more, because it is what creates the
- * presenter.
+ * Every request goes through loadPage, which creates the presenter on first use.
  */
 package tv.telnevia.vs.profile.fame;
 
@@ -13,14 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -59,13 +55,17 @@
     /**
      * 加载数据
      */
-    private void loadFirstPage() {
+    private void loadPage(int offset) {
         if (null == famePresenter) {
             famePresenter = new ProfilePresenter(this);
         }
 
+        famePresenter.loadFameRange(offset, pageSize);
+    }
+
+    private void loadFirstPage() {
         // Offset 0 is what onFameRecords uses to tell a refresh apart from an append.
-        famePresenter.loadFameRange(0, pageSize);
+        loadPage(0);
     }
 
     @Override
@@ -90,24 +90,12 @@
         loadFirstPage();
     }
 
-    private void onRefresh(@NonNull RefreshLayout k) {
-        loadFirstPage();
-    }
-
     @Override
     protected void initialEvent() {
-        refreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this::onLoadMore);
-    }
-
-    /**
-     * 加载更多
-     */
-    private void onLoadMore(@NonNull RefreshLayout k) {
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
         // The offset grows by one page from the last reply: after index 10 arrives, the next
-        // request starts at 20. famePresenter must already exist here, which holds only after
-        // initialData has run.
-        famePresenter.loadFameRange(pageIndex + pageSize, pageSize);
+        // request starts at 20.
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(pageIndex + pageSize));
     }
 
     private FameRecordAdapter adapter;
@@ -121,41 +109,49 @@
         this.pageIndex = index;
 
         ArrayList<FameRecordBean.ListDTO> list = result.getList();
-        if (this.pageIndex == 0) {
-            //下拉刷新
-            //拿到响应了就关闭刷新动画
+        if (null == list) {
+            // A reply without a list counts as an empty page.
+            list = new ArrayList<>();
+        }
+        if (index == 0) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void showFirstPage(ArrayList<FameRecordBean.ListDTO> list) {
+        //拿到响应了就关闭刷新动画
+        refreshLayout.resetNoMoreData();
+        if (list.isEmpty()) {
+            //请求结果为空
+            showEmptyView();
+            return;
+        }
+        adapter.setNewData(list);
+        // A first page shorter than 10 means nothing follows, so load-more is switched off
+        // completely instead of showing the end footer.
+        refreshLayout.setEnableLoadMore(list.size() >= pageSize);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void appendPage(ArrayList<FameRecordBean.ListDTO> list) {
+        if (!list.isEmpty()) {
+            adapter.addData(list);
+        }
+        // A short or empty later page shows the footer text "all content shown" instead of
+        // disabling load-more; a full page keeps paging open.
+        if (list.size() < pageSize) {
+            //close loadmore
+            refreshLayout.setNoMoreData(true);
+        } else {
             refreshLayout.resetNoMoreData();
-            if (null != list && list.size() > 0) {
-                adapter.setNewData(list);
-                // A first page shorter than 10 means nothing follows, so load-more is switched off
-                // completely instead of showing the end footer.
-                if (list.size() < pageSize) {
-                    //close loadmore
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                //请求结果为空
-                showEmptyView();
-            }
-        } else {
-            //加载更多
-            if (null != list && list.size() > 0) {
-                adapter.addData(list);
-                // A short or empty later page shows the footer text "all content shown" instead of
-                // disabling load-more; a full page keeps paging open.
-                if (list.size() < pageSize) {
-                    //close loadmore
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                //close loadmore
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -177,13 +173,9 @@
         emptyView.setImage(R.drawable.ic_empty_no_bonus);
         emptyView.updateView();
         // The empty view's button retries from offset 0.
-        emptyView.getBtnEmpty().setOnClickListener(this::onEmptyRetryClick);
+        emptyView.getBtnEmpty().setOnClickListener(v -> loadFirstPage());
         adapter.setEmptyView(emptyView);
         refreshLayout.setEnableLoadMore(false);
-    }
-
-    private void onEmptyRetryClick(View v) {
-        loadFirstPage();
     }
 
     @Override
